Attaching camera photos to a new listing can crash the screen. Every photo is decoded at full resolution twice: once to make its grid thumbnail and again when the listing is uploaded. A single modern camera photo can take tens of megabytes as a bitmap, so three of them easily exhaust the heap. Running out of memory is not caught by the existing error handling.

Photos should be read at a reduced size that is still large enough for a 250x250 thumbnail and for a reasonable upload. A photo that still cannot be read should be handled the way an unreadable file is handled today.

Both places that turn a photo path into pixels call BitmapFactory.decodeFile(path) with no options. One is getResizedBitmap, which builds the grid thumbnails. The other is the loop in BackgroundTask.doInBackground that builds img_0, img_1 and so on. Without options the decoder allocates the full image at four bytes per pixel. A 4000x3000 camera photo therefore needs 48,000,000 bytes before any scaling happens.

getResizedBitmap then calls Bitmap.createBitmap with a scaling matrix to get 250x250. The full-size source is never recycled, so it lingers until the collector gets to it. It also runs again for the whole list every time a photo is added or removed. The upload loop decodes each full-size photo again and keeps it alive through the JPEG compression.

The real danger is that the failure is an OutOfMemoryError. That is an Error, not an Exception. Every catch around these calls is catch(Exception e), so none of them stops it, and it escapes the AsyncTask worker and takes the app down. A user who attaches three photos from a recent phone can plausibly lose the whole form this way.

The fix is to stop materialising pixels that are thrown away immediately. The standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds and gives outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes at that power-of-two reduction. I will put this in one helper, decodeSampledBitmap(path, minWidth, minHeight), and put the size computation in calculateInSampleSize. Both thumbnails and uploads then go through the same path.

The sample size is the largest power of two that still leaves both sides at least the requested size. Starting from half the width and height, it keeps doubling while both halves divided by the current factor stay at or above the request. For 4000x3000 and a 250x250 request the factor goes 1, 2, 4, 8 and then stops because 1500/8 is 187. The decode is 500x375, about 750,000 bytes instead of 48,000,000.

For thumbnails the existing scaling still runs on that decode, so the result stays exactly 250x250 and keeps ignoring aspect ratio as before. Take the 1000x500 file from the method's own comment. Today it is decoded in full and scaled by 0.25 and 0.5. With the change the factor is 2 (250/1 is not below 250, 250/2 is), so it decodes at 500x250 and scales by 0.5 and 1.0. The output is the same 250x250. I will update that example in the doc comment to match.

For the upload I need a target that keeps the image useful for a listing while still cutting memory. I will add a constant UPLOAD_DECODE_SIZE of 1280 next to the request codes and pass it as both minimums. The 4000x3000 photo then decodes at factor 2, as 2000x1500, a quarter of the memory. A 1000x800 photo has halves below 1280, so it keeps factor 1 and is sent exactly as today. Because the factor is a power of two chosen so both sides stay at or above 1280, only large photos shrink, and never below that size on either side.

The server does receive fewer pixels for big photos. The form itself does not change: the same img_i keys, the same quality 25 JPEG, the same Base64.DEFAULT encoding and the same imgLength. I will fix the comment that says each image is decoded at full size.

I considered simply setting inPreferredConfig to RGB_565, as the DisplayImageOptions in onCreate already do for the image loader. That only halves the cost and still scales with the photo's resolution, so a larger sensor brings the problem back. I also considered showing the grid through the image loader instead of through bitmaps built by ResizeImages. That would rewrite the adapter, and the delete popup relies on grid position matching finalImagePaths index. The upload would still need its own decode anyway. The sampled decode fixes both callers with one small helper and leaves the grid and delete flow alone.

Out of memory can still happen in the second pass, for example on a tiny heap. So decodeSampledBitmap will catch OutOfMemoryError around that decode, log it, and return null. It also returns null when the bounds pass reports a non-positive width or height, which is what happens for a missing or non-image file.

In getResizedBitmap, null already has a meaning: the file is unreadable, a null entry is added, and the cell is kept so positions still match the paths. An over-large photo now falls into that same branch. I will update that comment and the matching one in ImageAdapter.getView, which says a null entry clears the cell's image but keeps the cell.

In the upload loop, a null bitmap today reaches myBitmap.compress and throws a NullPointerException. The outer catch swallows it, nothing is posted, result stays 0, and onPostExecute shows "Technical error". I want the same outcome made explicit. If the decode returns null I will throw an IOException naming the path, which is already imported, so it lands in the same outer catch with the same toast. After compressing each bitmap I will recycle it, so at most one upload bitmap is alive at a time.

Recycling thumbnail sources needs care. Bitmap.createBitmap may return the source object itself when the matrix does not change anything, for instance when a file is already 250x250. Recycling it then would leave the grid holding a dead bitmap and crash when drawing. So I keep the result in a local, recycle the source only when it is a different object, and add the local to the list. The order of entries in resizedBitmap is unchanged, so thumbnail i still corresponds to finalImagePaths index i and to img_i in the upload.

Nothing else moves. onActivityResult, the three-photo cap, the camera path handling and galleryAddPic do not touch decoding. The existing call that feeds onActivityResult a REQUEST_TAKE_PHOTO result with null data still goes down the same path into ResizeImages.

A test should pin calculateInSampleSize to a few values: 8 for 4000x3000 at 250, 2 for 4000x3000 at 1280, 1 for 1000x800 at 1280, and 2 for 1000x500 at 250. It should also check that getResizedBitmap still returns one entry per path, including a null for a path that does not exist, and that non-null entries are 250x250.

@@ -121,6 +121,12 @@
 	 */
 	static final int REQUEST_TAKE_PHOTO = 1;
     static final int OPEN_IMAGE_SELECTOR = 3;
+    /**
+     * Photos are decoded for upload at the strongest power-of-two reduction that still leaves both
+     * sides at least this many pixels; a photo under twice this size on either side is decoded in
+     * full.
+     */
+    static final int UPLOAD_DECODE_SIZE = 1280;
     /**
      * Ordered paths of the attached images; index i is thumbnail i in the grid and img_i in the
      * upload, and onActivityResult trims the list to at most three entries.
@@ -842,13 +848,22 @@
 				data.add(new BasicNameValuePair("phone", phoneText));
 				data.add(new BasicNameValuePair("email", emailText));
 				
-				// Each image is decoded at full size, compressed to JPEG at quality 25 and
-				// Base64-encoded; with two paths the form gets img_0, img_1 and imgLength "2".
+				// Each image is decoded at a reduced size bounded by UPLOAD_DECODE_SIZE, compressed
+				// to JPEG at quality 25 and Base64-encoded; with two paths the form gets img_0,
+				// img_1 and imgLength "2".
 				encodedImageStringArray = new String[finalImagePaths.size()];
 	    		for(int i = 0 ; i<finalImagePaths.size() ; i++){
-	    			Bitmap myBitmap = BitmapFactory.decodeFile(finalImagePaths.get(i));
+	    			Bitmap myBitmap = decodeSampledBitmap(finalImagePaths.get(i), UPLOAD_DECODE_SIZE, UPLOAD_DECODE_SIZE);
+	    			if(myBitmap == null){
+	    				// Nothing is sent for a listing with an unreadable photo; the outer catch
+	    				// leaves result at 0, which is reported as a technical error.
+	    				throw new IOException("Cannot decode image "+finalImagePaths.get(i));
+	    			}
 	    			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	    			myBitmap.compress(Bitmap.CompressFormat.JPEG, 25, stream);
+	    			// The pixels are no longer needed once compressed, so they are freed before the
+	    			// next photo is decoded.
+	    			myBitmap.recycle();
 	    			
 	    			// Base64.DEFAULT inserts line breaks into the output; they travel URL-encoded
 	    			// inside the form value.
@@ -1005,7 +1020,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A null entry for an unreadable file clears the cell's image but keeps the cell.
+			// A null entry for an unreadable or too large file clears the cell's image but keeps
+			// the cell.
 			holder.imageview.setImageBitmap(bitmaps.get(position));
 			// The listener is rebound on every call so a recycled view opens the popup for its
 			// current position.
@@ -1063,8 +1079,9 @@
 	}
 	
 	/**
-	 * Scales each decoded file to exactly newWidth by newHeight, ignoring aspect ratio. For
-	 * example a 1000x500 image gives scaleWidth 0.25 and scaleHeight 0.5, which yields 250x250. An
+	 * Scales each file to exactly newWidth by newHeight, ignoring aspect ratio, after decoding it
+	 * at a reduced size that is still no smaller than the target. For example a 1000x500 file is
+	 * decoded at 500x250, giving scaleWidth 0.5 and scaleHeight 1.0, which yields 250x250. An
 	 * exception stops the loop and returns the bitmaps made so far.
 	 */
 	public ArrayList<Bitmap> getResizedBitmap(ArrayList<String> bm, int newHeight, int newWidth) {
@@ -1073,10 +1090,11 @@
 	        int width;
 	        int height;
     	    for(int i = 0; i<bm.size();i++){
-    	    	Bitmap myBitmap = BitmapFactory.decodeFile(bm.get(i));
+    	    	Bitmap myBitmap = decodeSampledBitmap(bm.get(i), newWidth, newHeight);
     	    	Log.d("add", "getResizedBitmap():: myBitmap: "+myBitmap);
     	    	if(myBitmap == null){
-    	    		// an unreadable photo keeps its cell, so grid positions still match the paths
+    	    		// an unreadable or too large photo keeps its cell, so grid positions still match
+    	    		// the paths
     	    		resizedBitmap.add(null);
     	    		continue;
     	    	}
@@ -1092,8 +1110,14 @@
 	    	     matrix.postScale(scaleWidth, scaleHeight);
 	
 	    	     // "RECREATE" THE NEW BITMAP
-	    	     resizedBitmap.add( Bitmap.createBitmap(
-	    	         myBitmap, 0, 0, width, height, matrix, false));
+	    	     Bitmap scaled = Bitmap.createBitmap(
+	    	         myBitmap, 0, 0, width, height, matrix, false);
+	    	     // createBitmap can hand back the source itself when no scaling is needed, which
+	    	     // must then stay alive for the grid.
+	    	     if(scaled != myBitmap){
+	    	    	 myBitmap.recycle();
+	    	     }
+	    	     resizedBitmap.add(scaled);
     	    }
 	    }catch(Exception e){
 	    	e.printStackTrace();
@@ -1101,4 +1125,47 @@
     	     return resizedBitmap;
 	}
 
+	/**
+	 * Decodes path with the largest power-of-two inSampleSize that still leaves both sides at least
+	 * minWidth by minHeight, so the full-size pixels never have to fit in memory. For example a
+	 * 4000x3000 photo asked for at 250 by 250 is decoded at 500x375, and at 1280 by 1280 at
+	 * 2000x1500. Returns null when the file is not a readable image or even the reduced decode runs
+	 * out of memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int minWidth, int minHeight){
+		// The first pass reads only the header, giving the size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+		try{
+			return BitmapFactory.decodeFile(path, opts);
+		}catch(OutOfMemoryError e){
+			// An Error, not an Exception, so the callers' catch blocks would not stop it.
+			Log.e("add", "decodeSampledBitmap(): out of memory for "+path);
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides again would keep them at or above the
+	 * requested size; for example 4000x3000 gives 8 for 250 by 250 and 2 for 1280 by 1280, and
+	 * 1000x800 gives 1 for 1280 by 1280.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
